The list content slot always picks the items' renderer kind by adding 9 to its own kind. A list screen that needs a CaptureLambda kind outside 10 to 12 has to pick a list kind by working backwards from the item kind. CaptureLambda kind 14 cannot be reached at all, because list kind 5 is taken by the animated-content path. The slot should let a caller name the item renderer kind directly. The three existing list screens and the animated path must keep exactly what they get today.

Today the list path in `h` builds `new app.task.CaptureLambda(viewModel, items, uiState, kind + 9)`. The `kind` field does two jobs. It decides between the animated-content path (kind 5) and the lazy-list path (everything else), and through the fixed offset it also decides which renderer CaptureLambda uses for the items. For the three list screens this works: kind 1 gives 10, kind 2 gives 11 and kind 3 gives 12. Those are the only list kinds passed in today, from the professor screen, the strategies helper and the Kotlin teaching-units helper.

Tying the two roles together has a real cost. A new list screen that wants, say, CaptureLambda kind 20 has to be constructed with kind 11. That number means nothing in this class's numbering, and the class doc would then describe it wrongly. Worse, item kind 14 is unreachable. Reaching it would need list kind 5, and kind 5 sends `h` down the animated branch. That branch casts the first argument to `app.core.q_2` and ignores `listState` and `items`. So the offset leaves a hole in the item numbering, and it hides the intent of every call site that goes beyond the three known screens.

What I want is a separate, explicit item kind for the list path. The existing five-argument list constructor keeps its meaning by deriving that item kind as `kind + 9`. A new six-argument constructor takes the item kind directly. I considered replacing the offset with a switch over kinds 1 to 3, but that only moves the hard-coding around and still gives no way to add a list without editing this class. I also considered a separate list-only class, but the callers already wrap this lambda with `T.b_2.c` under fixed keys, so adding a constructor is the least disruptive route.

The overload needs care. The natural signature of the list state, items, view model, ui state and item kind has exactly the same parameter types as the existing five-argument constructor. It would clash, and it would silently change what existing callers mean. So the new constructor takes both `kind` and `itemKind`. `kind` still only selects the path and must not be 5. The old constructor delegates to it with `kind + 9`. Every existing call, including the Kotlin one with positional arguments, still resolves to the five-argument form and gets the same CaptureLambda kind as before.

The value is stored in a new public final field `itemKind`, next to the other fields that one constructor fills and the other leaves empty. The animated constructor never reads it, but as a final int it still has to be assigned there. I set it to 0 and keep the header comment's rule that each constructor fills only what its path reads. Apart from that field, the animated constructor and the kind-5 branch of `h` stay exactly as they are.

In `h`, the list branch builds its CaptureLambda from `itemKind` instead of `kind + 9`. The comment above that line currently explains the shift by 9, and it would become false, so it has to say instead that the item kind comes from the constructor: derived as kind plus 9 for the known screens, or given directly. The file header and the class doc also describe the list path only through the offset. Each needs one added sentence saying that another list may name its CaptureLambda kind directly.

Two examples. Kind 2 through the five-argument constructor gives `itemKind` 11 after the change, the same 11 that `kind + 9` gives today, so the strategies list draws the same items. A new screen constructed with kind 4 and item kind 14 gets CaptureLambda kind 14 under the new lines. Under the present lines the closest it could do is kind 4, which gives 13, and no list kind gives 14 without falling into the animated branch.

Edge cases. The six-argument constructor with kind 5 would still take the animated branch and crash on the cast, exactly as the five-argument one does today. That is the documented rule that the kind must match the constructor, and I only restate it in the new constructor's doc. Negative or unusual item kinds are passed straight through, and CaptureLambda probably decides what they draw. This class does not try to validate CaptureLambda's numbering, since it cannot know it.

A test should check three things. The five-argument constructor with kinds 1, 2 and 3 sets `itemKind` to 10, 11 and 12. The six-argument constructor keeps whatever item kind it is given, including 14. The kind-5 constructor leaves `listState`, `items` and `uiState` null and `itemKind` at 0. Whether the item kind really reaches CaptureLambda inside the lazy column is probably best covered by a compose UI test of one list screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a content slot in one of two ways, chosen by kind. Kind 5 shows one animated state and
  * removes it from the visible set on disposal. Every other kind builds a lazy column whose items
- * come from CaptureLambda. Each constructor fills only the fields its path reads and leaves the
- * rest null, so the kind must match the constructor used.
+ * come from CaptureLambda, drawn with an item kind that is either derived from the kind (kind + 9)
+ * or given directly to the list constructor. Each constructor fills only the fields its path reads
+ * and leaves the rest null (or 0), so the kind must match the constructor used.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 /**
  * The list screens' content slot (a composable lambda over the scaffold's padding): the lazy list
  * of the items, drawn by app.task.CaptureLambda (kind 1 professors: its kind 10; kind 2 strategies:
- * 11; kind 3 teaching units: 12). Kind 5: AnimatedContent's content of one state (over the
+ * 11; kind 3 teaching units: 12). Another list may name its CaptureLambda kind directly through
+ * the six-argument constructor. Kind 5: AnimatedContent's content of one state (over the
  * AnimatedVisibilityScope): the state leaves the visible ones once disposed; content(state).
  */
 public final class ListContentLambda extends Lambda implements Y2.f_2 {
@@ -24,8 +26,18 @@
     public final W.r_2 currentlyVisible;
     public final Object state;
     public final T.a content;
+    public final int itemKind;
 
     public ListContentLambda(s.x_2 listState, L.Z_2 items, Object viewModel, L.Z_2 uiState, int kind) {
+        this(listState, items, viewModel, uiState, kind, kind + 9);
+    }
+
+    /**
+     * A list whose items are drawn by CaptureLambda with the given itemKind, for list screens
+     * outside the kind + 9 numbering. The kind only selects the list path and must not be 5.
+     */
+    public ListContentLambda(s.x_2 listState, L.Z_2 items, Object viewModel, L.Z_2 uiState, int kind,
+            int itemKind) {
         super(3);
         this.listState = listState;
         this.items = items;
@@ -35,6 +47,7 @@
         this.currentlyVisible = null;
         this.state = null;
         this.content = null;
+        this.itemKind = itemKind;
     }
 
     public ListContentLambda(W.r_2 currentlyVisible, Object state, k.l_2 rootScope, T.a content, int kind) {
@@ -47,6 +60,7 @@
         this.currentlyVisible = currentlyVisible;
         this.state = state;
         this.content = content;
+        this.itemKind = 0;
     }
 
     @Override
@@ -68,9 +82,10 @@
             c.sync();
             return Unit.INSTANCE;
         }
-        // The list kind is shifted by 9 into CaptureLambda's numbering: 1 gives 10, 2 gives 11 and
-        // 3 gives 12.
-        app.task.CaptureLambda content = new app.task.CaptureLambda(viewModel, items, uiState, kind + 9);
+        // The item kind comes from the constructor: the five-argument one shifts the list kind by 9
+        // into CaptureLambda's numbering (1 gives 10, 2 gives 11 and 3 gives 12), the six-argument
+        // one takes it as given.
+        app.task.CaptureLambda content = new app.task.CaptureLambda(viewModel, items, uiState, itemKind);
         // The CaptureLambda is built once per call to h and reused by the lazy column's item
         // block.
         s.Lazy.lazyColumn(null, listState, ((r.N_2) padding).real, scope -> content.invoke(scope), (L.p_2) composer);
